Applying a payment configuration that turns out to be unusable damages the selection the user already had. If a card payment has no card id, if its card cannot be found, or if a split payment has no matching split configuration, `execute` fails only after the earlier selection has been cleared, and sometimes after part of the new one has been stored. Checkout is then left with no method, or with a card type but no card. Such a failure should leave the previous selection as it was. Valid configurations must select and store what they do today, and failures must raise the same exceptions.

The problem in `execute` is one of ordering. It calls `userSelectionRepository.reset()` right after reading the default discount, before it knows whether the rest of the configuration can be resolved. The lookups that can fail come later and are interleaved with the writes. There are three of them: `splitConfigurationFactory.create(...)!!`, `checkNotNull(configuration.cardId)`, and the `toCard` call, which throws `IllegalStateException("Cannot find selected card")` on null. Any of these can stop the method after it has already discarded state.

The comment above the mapper call says that no card selection is half-written. That holds for `selectCard` itself, but not for the selection as a whole. By the time the mapper runs, the old selection is cleared, `selectPaymentMethod` has stored the new method, and `payer_payment_method_id` has gone into the preferences. What remains is a card payment method with no card behind it, which is a state no valid configuration produces.

Take a user whose current selection is valid and a new configuration with type `credit_card`, `payerPaymentMethodId` "123", `splitPayment` false and `cardId` null. Today the reset runs, the credit card method is selected with a null second method, "123" is stored, and then `checkNotNull` throws `IllegalStateException`. The previous choice is gone and "123" is recorded without a card. With the lookups done first, the same `IllegalStateException` is thrown before `reset()` is reached, so the earlier method, card and ids are still there.

The split case fails at a different point. With `splitPayment` true and a `splitMethodId` for which the factory returns null, the present code resets and then hits the `!!`, so the `NullPointerException` leaves the selection cleared with nothing put in its place. In the new order the `!!` is evaluated while the old selection is still intact. The exception type is the same; only the state left behind differs.

I therefore want two phases: resolve everything the selection needs, then write. The first phase produces a nullable `splitConfiguration`, a nullable `splitPaymentMethod` and a nullable `card`. The second phase starts with `reset()`, selects the method, stores the ids, and selects the card if there is one. Null now means that this payment has no split or no card, because a required value that is missing has already thrown.

The obvious alternative is to keep the order, catch the failure and restore the old selection. That would need a snapshot of the method, the second method, the card and the stored preference values, plus a way to put them all back. It would also have to handle a failure during the restore. Another option is to call `reset()` again in a catch block, which avoids the half-written state but still throws away the user's valid choice. Moving the reads ahead of the writes needs neither, and it adds no new error handling.

Resolving once also removes a duplication. The split configuration is currently built twice for a split card payment, with identical arguments, because the second use sits inside the card branch. The second payment method is looked up twice for the same reason. Once both values live outside the branches, `selectPaymentMethod` and `selectCard` can take the same `splitPaymentMethod`. The null passed for a non-split payment then comes from that variable, so the separate else branches are no longer needed.

The discounts need care, because only a split card payment replaces the default pair. A split payment with a non-card main method keeps the configuration discount and a null split discount. I keep that rule by leaving the discount assignments inside the card branch, under a check that `splitConfiguration` is not null. Hoisting them next to the split lookup would look tidier, but it would change what non-card splits save.

The order among the failing steps also stays the same. The split configuration is resolved first, then `userSelectionRepository` is cast to `UserSelectionDataSource`, then the card is built. A configuration that is wrong in two ways therefore still reports the same failure as before. Because the cast now precedes `reset()`, an incompatible repository also fails before anything is cleared, which fits the same goal.

One assumption has to be checked: the lookups must not depend on the selection having been reset. The split factory and the card mapper receive their keys and ids as arguments, so they probably read only checkout data and not the current selection. If either of them did read it, it would now see the previous selection. The discount configuration is already read before the reset today, so that read is unaffected.

This does not make the whole method atomic. Saving discounts, storing the installment and resolving the checkout id still follow the selection writes, as the order in the KDoc says, and an exception there can still leave a partly applied configuration. The checkout id step probably works from the current selection, so it cannot simply move into the first phase. The guarantee I aim for is narrower: an unusable split or card is detected before the selection changes. The file header and the KDoc list the order of steps, so both have to describe the new one, and the comment about half-written selections has to state what now holds.

Tests should cover the three failures: a null `cardId`, a mapper that returns null, and a factory that returns null for a split. Each should assert the exception type and verify that `reset`, `selectPaymentMethod` and `selectCard` are never called and that the preferences are not written. For the success paths, I would check that `reset` comes before both select calls, that a split card passes the same second method to both, and that a non-split card passes null to both. A non-card split should still save the default discount with no split discount, since that is the rule most easily broken by this restructuring.

@@ -1,6 +1,7 @@
 /*
  * Applies a chosen payment configuration to the checkout's selection state and always returns
- * Success unless a step throws. execute maps the configuration ids to a PaymentMethod, resets the
+ * Success unless a step throws. execute maps the configuration ids to a PaymentMethod, looks up the
+ * split configuration and the card that the payment needs, and only then resets the
  * user selection, selects the method and (for card types) the card, with a second method when the
  * payment is split. It then saves the discounts, stores the installment, and resolves a checkout
  * payment method id that it writes to a file. The selection repository, its SharedPreferences and
@@ -51,7 +52,8 @@
 ) :
     UseCase<PaymentConfiguration, Unit>(tracker) {
     /**
-     * Steps run in a fixed order: resolve the method, reset, select the method, store ids, select
+     * Steps run in a fixed order: resolve the method, the split configuration and the card, so that
+     * a failed lookup leaves the earlier selection intact; then reset, select the method, store ids, select
      * the card, save discounts, store the installment, then resolve the checkout id.
      */
     override suspend fun execute(configuration: PaymentConfiguration): Response<Unit> {
@@ -68,34 +70,26 @@
         // This is the default discount. Only the split card branch replaces it, so a non-split or
         // non-card payment saves this value with no split discount.
         var paymentMethodDiscount = discountRepository.configuration().discount
-        // Clears any earlier selection so that a second method or card from a previous
-        // configuration does not survive into this one.
-        userSelectionRepository.reset()
 
         // Discount support
         var splitPaymentMethodDiscountIfAny: Discount? = null
         // A split pays with two methods. The second one comes from the split configuration's
         // methodSplit.state, looked up as a payment method id.
-        if (configuration.splitPayment) {
+        val splitConfiguration = if (configuration.splitPayment) {
             // The !! means a split payment needs the factory to return a configuration for this
             // key and split id; a null ends execute with a NullPointerException.
-            val splitConfiguration =
-                splitConfigurationFactory.create(
-                    PayerPaymentMethodKey.fromTypes(
-                        configuration.payerPaymentMethodId,
-                        paymentMethod.paymentTypeId
-                    ),
-                    configuration.splitMethodId
-                )!!
-
-            userSelectionRepository.selectPaymentMethod(
-                paymentMethod,
-                paymentMethodRepository.getPaymentMethod(
-                    splitConfiguration.methodSplit.state
-                )
-            )
+            splitConfigurationFactory.create(
+                PayerPaymentMethodKey.fromTypes(
+                    configuration.payerPaymentMethodId,
+                    paymentMethod.paymentTypeId
+                ),
+                configuration.splitMethodId
+            )!!
         } else {
-            userSelectionRepository.selectPaymentMethod(paymentMethod, null)
+            null
+        }
+        val splitPaymentMethod = splitConfiguration?.let {
+            paymentMethodRepository.getPaymentMethod(it.methodSplit.state)
         }
 
         // The cast requires the injected SecurityRepository to be a UserSelectionDataSource;
@@ -103,16 +97,9 @@
         // manager used below.
         val userSelectionService = userSelectionRepository as UserSelectionDataSource
         val preferences = userSelectionService.sharedPreferences
-        u.q(preferences, "payer_payment_method_id", configuration.payerPaymentMethodId)
-        // The application id is optional and is only stored when present.
-        configuration.applicationPayerPaymentMethodId?.let {
-            u.q(
-                preferences, "application_payer_payment_method_id", it
-            )
-        }
 
         // Card selected decoration
-        if (PaymentTypes.isCardPaymentType(paymentMethod.paymentTypeId)) {
+        val card = if (PaymentTypes.isCardPaymentType(paymentMethod.paymentTypeId)) {
             // The key includes the application payer payment method id, so a card tied to an
             // application is found under that key rather than the plain one.
             val key = PayerPaymentMethodKey.fromTypesWithId(
@@ -121,8 +108,9 @@
                 configuration.applicationPayerPaymentMethodId
             )
             // checkNotNull makes cardId mandatory for card payment types. A null mapper result
-            // also aborts with IllegalStateException, so no card selection is half-written.
-            val card = fromPayerPaymentMethodToCardMapper.toCard(
+            // also aborts with IllegalStateException. Both happen before the reset below, so the
+            // earlier selection is kept.
+            fromPayerPaymentMethodToCardMapper.toCard(
                 CardMapper.Parameters(
                     checkNotNull(configuration.cardId),
                     key.paymentTypeId,
@@ -131,33 +119,31 @@
                     paymentMethodRepository.getPaymentMethod(configuration.paymentMethodId)
                 )
             ) ?: throw IllegalStateException("Cannot find selected card")
-
-            if (configuration.splitPayment) {
-                // The same split configuration is built again here with the same arguments as
-                // above, so both lookups need it to be non-null.
-                val splitConfiguration =
-                    splitConfigurationFactory.create(
-                        PayerPaymentMethodKey.fromTypes(
-                            configuration.payerPaymentMethodId,
-                            paymentMethod.paymentTypeId
-                        ),
-                        configuration.splitMethodId
-                    )!!
-
-                userSelectionRepository.selectCard(
-                    card,
-                    paymentMethodRepository.getPaymentMethod(
-                        splitConfiguration.methodSplit.state
-                    )
-                )
-
+        } else {
+            null
+        }
+
+        // Clears any earlier selection so that a second method or card from a previous
+        // configuration does not survive into this one. The split and card lookups are done.
+        userSelectionRepository.reset()
+        userSelectionRepository.selectPaymentMethod(paymentMethod, splitPaymentMethod)
+        u.q(preferences, "payer_payment_method_id", configuration.payerPaymentMethodId)
+        // The application id is optional and is only stored when present.
+        configuration.applicationPayerPaymentMethodId?.let {
+            u.q(
+                preferences, "application_payer_payment_method_id", it
+            )
+        }
+
+        if (card != null) {
+            userSelectionRepository.selectCard(card, splitPaymentMethod)
+
+            if (splitConfiguration != null) {
                 // Save discounts from card.
                 paymentMethodDiscount = splitConfiguration.discountSplit.discount
                 // Example: a split card payment saves (discountSplit.discount,
                 // methodSplit.discount); a non-split payment saves (configuration discount, null).
                 splitPaymentMethodDiscountIfAny = splitConfiguration.methodSplit.discount
-            } else {
-                userSelectionRepository.selectCard(card, null)
             }
         }
 
